The goods list handles bad item data poorly. An unreadable tag color falls back to the default without a trace, because every exception is swallowed. An item without an image sends a request for the text "null". A missing item list throws after the old items have already been cleared, and a missing entry inside the list is accepted as if it were fine.

Bad data should not break the list or go unnoticed. Missing lists should show as empty, missing entries should be skipped, items without an image should show the gray placeholder, and each problem, including unreadable colors, should leave a warning that identifies it. A tag with no color keeps the default quietly.

The goods data reaches this adapter through setItems, which GoodsDelegate calls with entity.getItems(). That value is probably deserialized server content, so a missing list, a missing entry, an absent image or a mistyped color are all things that can plausibly arrive. The present code meets each of them differently, and none of them well: one is swallowed, one is turned into a bogus request, and one throws halfway through a state change.

The color case is the quietest. parseTagColor wraps everything in a catch of Exception and answers with the color_ff5c36 resource. That catch does two unrelated jobs. When getTag_color() returns null, the call to contains throws a NullPointerException, and the catch turns that into the default color. When the text is present but wrong, Color.parseColor throws, and the same catch hides that too. A tag with no color and a tag with a broken color end up indistinguishable, and nobody who maintains the data can learn that a value is wrong.

I want to separate those two. A missing color is a reasonable way to ask for the default, so I test for it first and return the default without a warning. Text that is present but rejected is a mistake in the data, so it still gives the default but also writes a warning with the offending string and the item's title. With the null case out of the way, the catch can narrow to IllegalArgumentException. That is enough, because parseColor throws it for an unknown format, and the NumberFormatException raised for non-hex digits is a subclass of it.

Take "33669g" as the tag color. Under the present lines it gains a '#', parseColor fails on the letter g, and the method returns color_ff5c36 with no sign that anything happened. Under the new lines the returned color is the same, but the log names "33669g" and the title of the item that carries it. For a good value such as "336699" or "#336699", both versions return 0xFF336699, and nothing is logged.

An empty color string deserves a check, since I treat it like null. Today "" does not contain '#', so it becomes "#", which has no digits to parse and lands in the fallback. The new early return gives the same default, so the outcome for an empty string does not move. I also leave alone strings with stray spaces or a '#' in the middle. They fall back today and they still fall back, only now with a warning. Trimming or repairing them would be a decision about which formats to accept, not about how failures are handled.

The list case is the most serious. setItems clears the adapter's own list and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException, and by then the old items are gone while notifyDataSetChanged has not run. Suppose the adapter holds three items and receives null: the present code leaves it with zero items, a RecyclerView that still believes in three, and an exception travelling up to the caller. Even a caller that caught the exception would be left with an adapter that disagrees with its view.

One answer would be to keep throwing but check first, with a clearer message. I decide against it because the caller passes entity.getItems() straight through, and a goods module without a list is bad content rather than a programming error. Taking down the screen for it is out of proportion. Treating null as an empty list with a warning gives the same three-item adapter zero rows and a proper refresh. The cost is that a caller which passes null by mistake gets a log line instead of an exception, and I accept that for a display adapter.

A null entry inside the list is the same kind of problem, only delayed. addAll on an ArrayList accepts nulls, so setItems succeeds, and the trouble comes when binding reads that position, where the first getter call on the item probably throws. By that time the stack trace points at drawing a row and says nothing of the list it came from. Filtering in setItems catches it where the index in the incoming list is still known, so the warning can say which entry is missing. With a list of an item, a null and another item, the present code stores three entries, while the new code stores the two real ones in their original order and warns about index 1.

To make this safe I gather the usable entries into a fresh list before touching the adapter's own. If reading the incoming list fails for some other reason, the previous items are still in place. The copying semantics stay as they are: the caller's list is neither kept nor modified, and later changes to it have no effect until setItems is called again. The only difference is that the adapter's count can now be smaller than the size of the incoming list, so anything that relied on the two being equal would have to be checked.

The image case comes from the expression imageUrl + "". It does avoid passing null to ImageLoader, but it does so by asking for an image whose address is the four letters null. That request can never produce anything useful, and a failure message about it would mislead whoever reads it. An empty string passes through unchanged and is no better. Both should skip the loader and simply show gray.

Just returning early is not enough, because the view may come from a reused holder and could keep the picture of an earlier item. Calling setImageURI with a null Uri replaces the view's controller, so the earlier image goes away. The view then settles on either the placeholder or the failure image, and since both are set to grayImage just above, it makes no difference which one Fresco picks. The cast to Uri is needed because newer versions overload the method with a String. ImageLoader probably keeps no per-view memory of the last address, but that still has to be checked, since a cached one could suppress a later load into the same view.

I put the warning for a missing image in setItems rather than in loadImage. There the index and title are both at hand, and it fires once for each list that is handed over instead of every time the row scrolls back into view. The color warning stays beside the parsing, since moving it would mean parsing every color twice. The price is that a row with a bad color probably logs again whenever it is bound, which I consider tolerable for a warning that should disappear once the data is fixed.

The comments need care, because several of them describe the old behavior as fact: the one that says a null argument makes addAll throw, the one that explains the "null" string, and the class description of what setItems copies. All of them have to follow the code. New imports are limited to Uri and Log, both from the platform, and the signature of setItems does not change, so the delegate compiles and calls it as before.

A test should pin down the null list after a non-empty one, expecting a count of zero and no exception, and a list with a null in the middle, expecting a count that leaves it out and the remaining order kept. For colors it should cover null, "", "336699", "#336699" and "33669g", and confirm that only the last one warns. For images it should bind a row with a picture, rebind the same holder to an item without one, and check that the gray drawable replaces the picture and that ImageLoader is not asked for anything.

@@ -1,9 +1,11 @@
 /*
  * Inner list adapter that renders goods items, each with a title, a price line, a resized image
- * and an optional colored tag with a darker triangle beside it. setItems copies the given list
- * into the adapter's own list and refreshes every row; binding reads that list by position. The
- * tag color comes from the item's color string, with or without a leading '#', and falls back to a
- * color resource when parsing fails. The triangle uses the same hue and saturation at lower
+ * and an optional colored tag with a darker triangle beside it. setItems copies the usable entries
+ * of the given list into the adapter's own list and refreshes every row; binding reads that list
+ * by position. The tag color comes from the item's color string, with or without a leading '#',
+ * and falls back to a color resource when it is missing or parsing fails. Bad item data (a missing
+ * list, entry or image, or an unreadable tag color) is logged as a warning and never stops the
+ * other rows from showing. The triangle uses the same hue and saturation at lower
  * brightness. A tap opens the item's direct target unless DensityUtil.isFastClick reports a rapid
  * repeat.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import java.util.Random;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GoodsAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -87,21 +93,27 @@
 
     /**
      * Accepts "336699" or "#336699": the first gets '#' prepended, and both parse to the same
-     * color. Any exception, including a null color string or text that Color.parseColor rejects,
-     * falls back to the color_ff5c36 resource.
+     * color. A missing color string quietly gives the default color. Text that Color.parseColor
+     * rejects gives the default too, but is logged with the item's title so it can be traced.
      */
     private int parseTagColor(InfoFlowGoodsEntity.ItemsBean item) {
-        int tagColor = 0;
+        String tagColor = item.getTag_color();
+        if (TextUtils.isEmpty(tagColor)) {
+            return defaultTagColor();
+        }
+        String colorString = tagColor.contains("#") ? tagColor : "#" + tagColor;
         try {
-            if (item.getTag_color().contains("#")) {
-                tagColor = Color.parseColor(item.getTag_color());
-            } else {
-                tagColor = Color.parseColor("#" + item.getTag_color());
-            }
-        } catch (Exception e) {
-            tagColor = context.getResources().getColor(R.color.color_ff5c36);
-        }
-        return tagColor;
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException that parseColor throws for non-hex digits.
+            Log.w(TAG, "Unreadable tag color \"" + tagColor + "\" on goods item \""
+                    + item.getTitle() + "\", using the default color", e);
+            return defaultTagColor();
+        }
+    }
+
+    private int defaultTagColor() {
+        return context.getResources().getColor(R.color.color_ff5c36);
     }
 
     /**
@@ -117,12 +129,41 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems is called again; a null argument makes addAll throw.
+     * not seen until setItems is called again. A null list is shown as an empty one, and null
+     * entries are left out.
      */
     public void setItems(List<InfoFlowGoodsEntity.ItemsBean> items) {
+        // Collected first, so the current rows are only dropped once the new ones are ready.
+        List<InfoFlowGoodsEntity.ItemsBean> usableItems = collectUsableItems(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(usableItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that can be bound, in their given order, and logs a warning for each
+     * missing entry or image. Indexes in the warnings refer to the given list.
+     */
+    private List<InfoFlowGoodsEntity.ItemsBean> collectUsableItems(
+            List<InfoFlowGoodsEntity.ItemsBean> items) {
+        List<InfoFlowGoodsEntity.ItemsBean> usableItems = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, "Goods item list is missing, showing no items");
+            return usableItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowGoodsEntity.ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Goods item at index " + i + " is missing, skipping it");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getImage())) {
+                Log.w(TAG, "Goods item \"" + item.getTitle() + "\" at index " + i
+                        + " has no image, showing the placeholder");
+            }
+            usableItems.add(item);
+        }
+        return usableItems;
     }
 
     @Override
@@ -137,9 +178,14 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setPlaceholderImage(grayImage);
         hierarchy.setFailureImage(grayImage);
-        // Appending "" turns a null URL into the string "null" instead of passing null; the image
-        // is requested at 200 by 200.
-        ImageLoader.loadResizedImage(imageView, imageUrl + "", 200, 200);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to request. The null Uri replaces the view's controller, so a reused
+            // view shows the gray drawable and not an earlier item's image.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // The image is requested at 200 by 200.
+        ImageLoader.loadResizedImage(imageView, imageUrl, 200, 200);
     }
 
     @Override
